Writing a typed value through the generic object writer fails for several everyday Java types. A single `Character`, a `BigDecimal`, a `BigInteger`, or a plain Java collection such as a `List` all end in an unsupported-type error today. Only the framework's own enumerable type and arrays are written as space-separated lists. These values should be written as XML text the same way the existing numeric, character and list values are, with decimals written in plain notation and never in exponent form. Arbitrary-precision numbers should also be writable directly without going through a string first.

`writeObject` on `XmlWriterBase` is a long chain of type checks. It covers strings, the boxed primitives `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`, `byte[]` and `char[]`, the date and span types, `Uri`, `AttributeNode` and arrays of it, `IEnumerable`, and any other array. Everything else falls into the last `else` and gets an `UnsupportedTypeException`. So a `Character` fails even though `char[]` works. A `BigDecimal` or `BigInteger` fails even though every fixed-width number works. A `java.util.List` fails unless it happens to implement the framework's `IEnumerable`, which an ordinary `ArrayList` probably does not.

These are gaps in the writer's own job, which is turning typed values into XML text. They are not gaps in some general utility. Callers that build values from Java code reach for exactly these types. A price is usually a `BigDecimal`, and a list of tokens is usually a `List<String>`. Right now the caller has to convert these to strings before handing them over, which means the caller also has to get the formatting right.

For `Character` I want to match the existing `char[]` branch, which passes the array to `writeChars(chars, 0, length)`. A single character should take the same route as a one-element array. So the new branch wraps the value in a `char[]` of length one and calls `writeChars` with offset 0 and length 1. The other option is `writeString(String.valueOf(c))`. That would work too, but then `'a'` and `new char[] {'a'}` would go through different abstract methods and could be escaped or buffered differently by a subclass. Keeping them on one path avoids that.

For the big numbers I add two public methods beside the existing typed writers, alongside `writeLong`, `writeDouble` and the rest. They are `writeBigInteger(BigInteger)` and `writeDecimal(BigDecimal)`. Both end in `writeString`, like their neighbours. `BigInteger.toString()` is already a plain base-10 integer, which is what an XML integer needs. `BigDecimal.toString()` is the trap. It switches to scientific notation for some scales, so `new BigDecimal("1E+3")` prints as `1E+3`, and that is not a valid `xs:decimal` lexical form. `toPlainString()` gives `1000` for the same value. It keeps the scale as it is, so `0.00` stays `0.00`, which is also a valid decimal. I do not strip trailing zeros, because the scale a caller chose may carry meaning.

I could have sent `BigDecimal` to `writeDouble` via `doubleValue()`. That would quietly lose precision, and losing precision is the whole reason anyone uses `BigDecimal`. I could also have fed it through `ValueFormatter`. But I have no formatter there for these types, and I do not want to invent calls into that helper. The standard-library methods are exact and enough.

Order in the `writeObject` chain matters. The `Character` branch goes right after `Boolean`, next to the other scalar checks. The `BigDecimal` and `BigInteger` branches go right after `Float`, together with the other numbers. None of these types can match any earlier check. They are not `String`, `Byte`, `FixedDecimal` and so on, so no existing value changes branch.

For collections, the present code has two near-identical loops. One is in the `IEnumerable` branch. The other is in the array branch, which first copies the elements into an `Object[]` through `ArrayHelper.getUpperBound` and `Array.get`. Both write a single space between items and recurse into `writeObject` for each one. Adding a third copy for `java.lang.Iterable` would be one too many. So I pull the loop into a private helper that takes an `Iterable<?>`. The `IEnumerable` branch passes the value straight through. That is safe, because the existing for-each over an `IEnumerable` only compiles if `IEnumerable` is itself an `Iterable`. The array branch keeps its copying step and then hands `Arrays.asList(ary)` to the helper.

The new `Iterable` branch sits directly after the `IEnumerable` one. A framework enumerable therefore still takes its own branch first, and output is the same either way because both now use the same helper. The branch also comes before the generic array test and the final `else`, so lists no longer end in the exception.

Some example inputs, traced through. `writeObject(Character.valueOf('x'))` throws `UnsupportedTypeException` today. With the change it calls `writeChars` with a one-character array, offset 0 and length 1. `writeObject(new BigDecimal("1E+3"))` throws today and will write `1000`. `writeObject(BigInteger.valueOf(42))` throws today and will write `42`. `writeObject(Arrays.asList(1, 2, 3))` probably throws today, since an `ArrayList` view is not an `IEnumerable`. It will write `1`, a space, `2`, a space, `3`, each number going through `writeInt` as before. `writeObject(new int[] {1, 2})` writes `1 2` today and will still write `1 2`. The helper does exactly what the old inline loop did.

There are a few edge cases. A `null` inside a list or array is handed to `writeObject`, which throws `NullArgumentException`. That is the same as today for both `IEnumerable` and arrays, and the new `Iterable` path simply inherits it. An empty list writes nothing, matching an empty array today. A nested list inside a list is written flat with spaces, as nested arrays already are. A list of characters gives each character on its own with spaces between, which follows from the recursion and matches how an `Object[]` of characters would come out.

Calling the two new public methods directly with `null` will raise a plain `NullPointerException` from `toString` or `toPlainString`. The neighbouring numeric writers take primitives and cannot see `null` at all, and the null guard at the top of `writeObject` still covers the generic route. I am not adding extra guarding there, because that is not what this change is about.

Callers elsewhere in the program subclass `XmlWriterBase`, for example the archive writer and the picture-embedding writer. They override the abstract members such as `writeChars`, `writeString` and `lookupNamespace`. Nothing abstract is added here, and no existing signature changes, so those subclasses compile as they are. The new public methods are concrete and can be overridden if a subclass ever wants different number formatting. The unsupported-type message and exception stay exactly as they are for types that remain unsupported.

The file needs imports for `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Arrays`. I place them next to the existing `java.lang.reflect.Array` import. `Array` is still used by the copying loop in the array branch.

A test should pin down several things. `writeDecimal` on `1E+3` must produce `1000`, and on `0.00` must keep `0.00`. A `BigInteger` larger than `Long.MAX_VALUE` must come out digit for digit. A `Character` must reach `writeChars` with length 1. A `java.util.List` of mixed `Integer` and `String` must be written space-separated. An `int[]` and an `IEnumerable` must still produce the same text they produce today. A list holding `null` must still throw `NullArgumentException`, and an unrelated type such as a plain `Object` must still get `UnsupportedTypeException`.

@@ -6,6 +6,9 @@
 import com.spire.pdf.tables.table.convert.ConvertString;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class XmlWriterBase implements TextAppender {
 	private XmlWriterSettings options;
@@ -232,6 +235,13 @@
 		writeString(ValueFormatter.formatLong(value));
 	}
 
+	/**
+	 * Writes an arbitrary-precision integer as plain base-10 digits.
+	 */
+	public void writeBigInteger(BigInteger value) {
+		writeString(value.toString());
+	}
+
 	public abstract int getWriteState();
 
 	public abstract void close();
@@ -382,6 +392,14 @@
 		writeString(ValueFormatter.formatDouble(value));
 	}
 
+	/**
+	 * Writes an arbitrary-precision decimal in plain notation, never using an
+	 * exponent, and keeping the scale of the value as given.
+	 */
+	public void writeDecimal(BigDecimal value) {
+		writeString(value.toPlainString());
+	}
+
 	public abstract void writeDocType(String name, String pubid, String sysid, String subset);
 
 	public String getNamespaceUri() {
@@ -581,6 +599,9 @@
 			writeString((String) value);
 		} else if (TypeChecks.isInstance(value, Boolean.class)) {
 			writeBoolean(TypeChecks.cast(value, boolean.class).booleanValue());
+		} else if (TypeChecks.isInstance(value, Character.class)) {
+			char[] single = new char[] { ((Character) value).charValue() };
+			writeChars(single, 0, single.length);
 		} else if (TypeChecks.isInstance(value, Byte.class)) {
 			writeInt(TypeChecks.cast(value, byte.class).byteValue());
 		} else if (TypeChecks.isInstance(value, byte[].class)) {
@@ -603,6 +624,10 @@
 			writeLong(TypeChecks.cast(value, long.class).longValue());
 		} else if (TypeChecks.isInstance(value, Float.class)) {
 			writeFloat(TypeChecks.cast(value, float.class).floatValue());
+		} else if (TypeChecks.isInstance(value, BigDecimal.class)) {
+			writeDecimal((BigDecimal) value);
+		} else if (TypeChecks.isInstance(value, BigInteger.class)) {
+			writeBigInteger((BigInteger) value);
 		} else if (TypeChecks.isInstance(value, TimeSpan.class)) {
 			writeString(FormatHelper.formatDuration(TypeChecks.cast(value, TimeSpan.class).Clone()));
 		} else if (TypeChecks.isInstance(value, Uri.class)) {
@@ -631,32 +656,34 @@
 				}
 			}
 		} else if (value instanceof IEnumerable) {
-			boolean spc = false;
-			for (Object item : (IEnumerable) value) {
-				if (spc) {
-					writeString(" ");
-				} else {
-					spc = true;
-				}
-				writeObject(item);
-			}
+			writeListItems((Iterable<?>) value);
+		} else if (value instanceof Iterable) {
+			writeListItems((Iterable<?>) value);
 		} else if (value.getClass().isArray()) {
 			Object[] ary = new Object[ArrayHelper.getUpperBound(value, 0) + 1];
 			for (int i = 0; i < ary.length; i++) {
 				Array.set(ary, i, Array.get(value, i));
 			}
-			boolean spc = false;
-			for (Object item : ary) {
-				if (spc) {
-					writeString(" ");
-				} else {
-					spc = true;
-				}
-				writeObject(item);
-			}
+			writeListItems(Arrays.asList(ary));
 		} else {
 			throw new UnsupportedTypeException(
 					TextUtils.format(StringResources.getString(""), TypeNames.describe(value)));
+		}
+	}
+
+	/**
+	 * Writes each item through writeObject, separating consecutive items with a
+	 * single space as an XML list value.
+	 */
+	private void writeListItems(Iterable<?> items) {
+		boolean spc = false;
+		for (Object item : items) {
+			if (spc) {
+				writeString(" ");
+			} else {
+				spc = true;
+			}
+			writeObject(item);
 		}
 	}
 
